The two lists on the group chat employee selection screen end up in the wrong place after updates. Removing a chosen member sends the chip row to its far end, and the new first chip can keep a stray gap. Updates that arrive while the screen is not resumed never reach the paging footer or move the employee list to the top. The row should scroll only when members are added, not on a view's first list or on removal. The employee list should stand at the top when refreshed results land, and both should keep their position when the view is rebuilt.

The chip row has one rule today: whenever `selectedMembers` is rendered and its diff is applied, it calls `smoothScrollToPosition(members.size)`. The comment beside it says this is meant to bring the newest chip into view, which is right for an addition. The call does not know whether anything was added, though, so a removal or a first render is treated in the same way.

Take five chosen members at positions 0 to 4, with the user removing the first one. The new list has four entries, the callback asks for position 4, and the row travels to its end, away from the chips the user was looking at. What I want there is no movement at all. For an addition from five to six, the present call asks for position 6 although the last chip is at 5. It gets to the end only because the scroller runs out of content, so I would rather name the real last position, `count - 1`.

Removal has a second effect, in the spacing. The decoration gives 20dp to every chip whose layout position is not 0. RecyclerView caches those offsets per child and does not ask again merely because a neighbour has gone and the position has shifted. In the same example the second chip becomes the first but can keep the 20dp computed for position 1. Calling `invalidateItemDecorations()` after the commit makes it ask again, and the chip now at position 0 gets no gap.

The employee list has a different weakness. `renderList` submits `searchedEmployees`, and in the commit callback it updates the footer and resets the scroll only if the fragment lifecycle is exactly `RESUMED`. If the callback runs in the started state, both steps are skipped and nothing remembers them. A state carrying a finished page can therefore put its rows in the list while the footer still shows the earlier progress, until some later state happens to arrive in the resumed state.

The strict check probably exists to keep a late callback away from views that are gone, since the diff is computed asynchronously. That concern is real, but resumed is much narrower than having a view. I replace it with a check that `view` is not null, which still rejects a callback after the view is destroyed and accepts one while the screen is started or stopped. The chip callback has no such check at present, so it gets the same one.

One alternative is to keep the resumed check and replay the skipped work from `onResume`. That needs a stored state and a second path into the same rendering, only to delay work the views can accept immediately. Footer data and a scroll target are ordinary view updates and do not need the screen to be in front, so the wider condition is simpler and leaves nothing to replay.

The top reset also needs a memory of its own. AsyncListDiffer, which presumably sits behind `submitList`, runs the callback only for the submission that wins; one overtaken by a newer list is dropped along with its callback. If a refreshing state is overtaken by the state with the results, the present reset is lost even in the resumed state. I record the request before submitting, in `mIsScrollToTopPending`, so whichever commit lands next can honour it.

I clear that flag only on a commit whose state is no longer fully refreshing. Suppose one state has `isFullRefreshing` true and the next has it false with new rows. Today only the first commit scrolls to 0, and when rows are inserted above the old first employee, the layout manager can stay anchored to that old row. With the flag, the first commit scrolls and keeps the request, and the second scrolls once more and clears it. An ordinary next page, with the flag false throughout, does not move the list.

For the chips I considered comparing with the adapter's item count just before submitting. While a diff is still running that count is unsettled, and a count noted at submission time could refer to a list that never lands. I therefore record the size in the commit callback itself. If a list of three is overtaken by a list of four after two were committed, the comparison is two against four, which is still growth, so the newest chip is revealed.

The recorded count is nullable, and `initSelectedMembersList` resets it to null for each new view. The first committed list only establishes the baseline and moves nothing. This is a visible difference: a screen whose first rendered list already holds preselected members shows the row from its start instead of sliding to the end. If an empty list is committed first and the members follow, that counts as an addition and the row scrolls. Rendering the same members again also leaves the row still.

Leaving the row alone on a rebuilt view helps only if RecyclerView gets to restore its saved position. I set `PREVENT_WHEN_EMPTY` on the selected and employee adapters, so restoration waits until rows exist rather than being spent on an empty layout. It has to go on the employee adapter and not on `mConcatAdapter`, because ConcatAdapter derives its policy from its children and throws if one is set on it directly. An explicit top reset still takes precedence over a saved position, which is right after a refresh.

Both lists now have setup rules of their own, so I split the shared initialiser in two and call both before the button setup and the store subscription. The decoration becomes a small nested class, because its offsets are now tied to the invalidation after each commit but a view's first and deserve a comment saying so. It keeps the 20dp gap and the choice of side, reading the layout direction from the parent's resources. The item animator on the row stays null, and reaching the end of the employee list still sends `GetNextPage`.

Nothing here touches how the screen is obtained. The navigation screen builds the fragment through `newInstance` with a chat id and preselected ids, and the component injects it; neither depends on these private functions. The store receives the same actions too. I cannot confirm from this code that the first state after a full refresh always carries the new rows, so that ordering still has to be checked against the store.

Tests should pin the behaviour at commit time. For the row: five to four members leaves the scroll alone and gives the new first chip no gap, five to six scrolls to position 5, and a first list of five scrolls nowhere. For the employees: a commit in the started state updates the footer and honours a refresh, a refreshing state followed by results ends at position 0, and a following page does not move the list. A callback that lands after the view is destroyed should touch neither list.

@@ -5,6 +5,8 @@
  * per-property render bindings and a full-list render, and its one-off events become toasts.
  * Arguments are read once in onCreate to send Init, and the views are wired in onViewCreated
  * before the store is subscribed to, so the first rendered state finds configured views.
+ * Scroll positions are settled only once a submitted list is committed: the chip row follows added
+ * members and otherwise stays put, and the employee list returns to the top for a full refresh.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.employeeSelection
 
@@ -14,7 +16,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_ui_kit.designSystem.dp
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Size of the last chip list committed to the current view, or null before the first one. It
+     * tells an added member from a removed one.
+     */
+    private var mCommittedMembersCount: Int? = null
+
+    /**
+     * Set by a full refresh and kept until a list from after that refresh is committed. A diff
+     * that is overtaken by a newer one never runs its callback, so the request must outlive it.
+     */
+    private var mIsScrollToTopPending = false
+
+    /**
      * Forwards the container's close signal, with its new state value, to the store instead of
      * closing directly.
      */
@@ -210,7 +223,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initSearchView()
-        initRecyclerView()
+        initSelectedMembersList()
+        initEmployeesList()
         initButton()
         subscribeOnStore()
     }
@@ -241,29 +255,27 @@
 
     /**
      * Item animations are switched off for the chip row, so submitted lists change without
-     * animation.
-     */
-    private fun initRecyclerView() {
+     * animation. The committed count describes one view's row, so every new view starts without it.
+     */
+    private fun initSelectedMembersList() {
+        mCommittedMembersCount = null
+        // A saved position is restored only once there are chips to restore it to.
+        mSelectedAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         mBinding.selectedEmployees.apply {
             itemAnimator = null
             adapter = mSelectedAdapter
-            addItemDecoration(
-                object : RecyclerView.ItemDecoration() {
-                    // Adds a 20dp gap before every chip except the first, on the right in RTL
-                    // layouts and on the left otherwise. For chips at positions 0, 1 and 2, only 1
-                    // and 2 get the offset.
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        if (parent.getChildLayoutPosition(view) != 0) {
-                            if (this@GroupChatEmployeeSelectionFragment.resources.isRtl()) {
-                                outRect.right = 20.dp
-                            } else {
-                                outRect.left = 20.dp
-                            }
-                        }
-                    }
-                },
-            )
-        }
+            addItemDecoration(SelectedMembersSpacingDecoration())
+        }
+    }
+
+    /**
+     * The restoration policy is set on the employee adapter because ConcatAdapter takes its own
+     * from its children and rejects one set directly.
+     */
+    private fun initEmployeesList() {
+        mEmployeeAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         mBinding.employees.apply {
             adapter = mConcatAdapter
             // Reaching the end of the list requests the next page; the footer shows its progress.
@@ -279,11 +291,10 @@
             render(EmployeeSelectionState::isLoading, ::renderLoading)
             render(EmployeeSelectionState::mode, ::renderMode)
             render(EmployeeSelectionState::isButtonEnabled, ::renderButtonState)
-            // After the diff is applied, the row scrolls toward its end so the newest chip comes
-            // into view.
+            // The row is positioned after the diff is applied, when the new chips are in place.
             render(EmployeeSelectionState::selectedMembers) { members ->
                 mSelectedAdapter.submitList(members) {
-                    mBinding.selectedEmployees.smoothScrollToPosition(members.size)
+                    onSelectedMembersCommitted(members.size)
                 }
             }
             // The whole state is passed here because the list and the footer need
@@ -294,17 +305,48 @@
     }
 
     /**
-     * The footer and scroll reset run in the commit callback, after the employee diff lands. They
-     * are skipped unless the fragment is resumed, and a full refresh jumps back to the top.
+     * Scrolls to the newest chip only when the row has grown. The first list of a view and any
+     * removal leave the row where it stands.
+     */
+    private fun onSelectedMembersCommitted(count: Int) {
+        // The diff may land after the view is destroyed, when there is no row to position.
+        if (view == null) return
+        val previousCount = mCommittedMembersCount
+        mCommittedMembersCount = count
+        if (previousCount == null) return
+        mBinding.selectedEmployees.apply {
+            // Offsets are cached per chip, so a chip that has become the first one would keep its
+            // gap without this.
+            invalidateItemDecorations()
+            if (count > previousCount) {
+                smoothScrollToPosition(count - 1)
+            }
+        }
+    }
+
+    /**
+     * The scroll request is recorded before submitting, so it is not lost when this list is
+     * overtaken by a newer one. The rest waits for the employee diff to land.
      */
     private fun renderList(state: EmployeeSelectionState) {
+        if (state.pagerData.isFullRefreshing) {
+            mIsScrollToTopPending = true
+        }
         mEmployeeAdapter.submitList(state.searchedEmployees) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                mTailLoadingDataAdapter.submit(state.pagerData)
-                if (state.pagerData.isFullRefreshing) {
-                    mBinding.employees.scrollToPosition(0)
-                }
-            }
+            onEmployeesCommitted(state)
+        }
+    }
+
+    /**
+     * Runs whenever the view exists, resumed or not, so the footer never lags behind the rows. The
+     * list is held at the top during a full refresh and put there once more when it has ended.
+     */
+    private fun onEmployeesCommitted(state: EmployeeSelectionState) {
+        if (view == null) return
+        mTailLoadingDataAdapter.submit(state.pagerData)
+        if (mIsScrollToTopPending) {
+            mBinding.employees.scrollToPosition(0)
+            mIsScrollToTopPending = state.pagerData.isFullRefreshing
         }
     }
 
@@ -417,4 +459,21 @@
             EmployeeSelectionState.Screen.CONTENT -> Unit
         }
     }
+
+    /**
+     * Adds a 20dp gap before every chip except the first, on the right in RTL layouts and on the
+     * left otherwise. The offsets depend on position, so they are invalidated after each commit
+     * that changes an already filled row.
+     */
+    private class SelectedMembersSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == 0) return
+            if (parent.resources.isRtl()) {
+                outRect.right = 20.dp
+            } else {
+                outRect.left = 20.dp
+            }
+        }
+    }
 }
